getMyAnswerTotal and addAnswerCustomUrl take the whole request address from the caller, but an address that already carries a query string is not sent as given. The question mark is escaped and becomes part of the path, so the server is asked for a path that does not exist and never receives the parameters. Both methods should request exactly the address they are handed, including its own query. For getMyAnswerTotal, the separately passed query values should still be appended. Addresses without a query must keep working, callers must not need changes, and the comments should say what each address argument may contain.

Two methods in this interface differ from the usual pattern: getMyAnswerTotal and addAnswerCustomUrl both declare @POST("{headUrl}"). The template has nothing but the placeholder, so whatever the caller passes is the entire address. The comment on addAnswerCustomUrl even calls the argument a custom url. The comment on getMyAnswerTotal calls it only a url head, which is misleading, because nothing is added after it.

The cause of the problem is the annotation on that argument. Both use @Path(value = "headUrl", encoded = true), which tells Retrofit that the value is a piece of a path. Retrofit then escapes the characters that cannot stand literally in a path. The encoded flag softens this: slashes and existing percent escapes are left alone, which is why a full address with a scheme and host gets through at all. It does not exempt the question mark or the hash sign, since an unescaped one would end the path.

Take a value for addAnswerCustomUrl that ends in qa/answer?from=app. Under the present declaration the question mark turns into %3F, so the request path ends in qa/answer%3Ffrom=app and the request has no query at all. The server sees a path it most likely does not know, and the parameter from is lost. Nothing fails on the client side before sending, so the mistake shows up only as an odd response from the server.

getMyAnswerTotal has the same flaw in a slightly more confusing form, because it also has a @QueryMap. With the same ending and a map holding page=1, the present result is a path ending in qa/answer%3Ffrom=app followed by a real query of page=1. Half the parameters arrive and half are buried in the path, which is hard to recognise from the calling side.

Retrofit has an annotation meant for exactly this case: @Url, which takes the argument as the address of the request and resolves it against the base address. With it, the first example goes to a path ending in qa/answer with the query from=app. The second goes to the same path with from=app followed by page=1, because query map entries are appended to whatever query the address already has.

Using @Url means the verb annotation must lose its template. Retrofit rejects a method that has both a relative address in @POST and a @Url parameter, so both annotations become a bare @POST. It also insists that @Url does not come after a query parameter. Here headUrl is already the first argument in both methods, so the order is right and I do not have to move anything.

I considered asking callers to split the query off and pass it through a map. For getMyAnswerTotal that is possible today, but addAnswerCustomUrl has no query argument, so it would need a new signature, and each caller would have to parse an address that it already holds in finished form. Changing the encoded flag is no way out either: turning it off makes matters worse, since slashes would then be escaped as well.

The Java signatures stay the same in everything a caller compiles against: method names, argument types, argument order and return types. QaRequests gets its QaApi from ServiceFactory.create, and that keeps working, because the annotations are read by Retrofit when the method is used and not by the calling code. I also keep the parameter name headUrl, even though it now really means the full address, so that the two methods still read like the rest of the interface.

Addresses without a query should behave as they do now. A value ending in qa/answer gives a path ending in qa/answer under both declarations, and existing percent escapes are kept by both. A value without a host is resolved against the base address in both cases, since the substituted template goes through the same resolution step.

One difference beyond the question mark deserves a mention. A hash sign is escaped to %23 today and therefore reaches the server as part of the path. Once the value is read as an address, what follows the hash is a fragment, and fragments are not sent. That is the ordinary meaning of an address, and I doubt that any caller relies on the old result.

A repeated name is another edge case. If the address for getMyAnswerTotal already has page=1 and the query map also contains page, both pairs are sent, because the map appends and does not replace. I do not want to invent a merging rule here, as an interface of declarations has no good place for one. The comment on the query argument can say so, and the caller can then decide which source should hold the name.

The fix should stay limited to these two methods. Where a fixed interface path follows the head, a query inside the head would make no sense, as the suffix would land after it. For those, @Path remains right, and getHotList, which sits just before addAnswerCustomUrl, keeps its declaration. The two meanings of one parameter name are easy to confuse, though, so a short comment on the interface should explain which kind accepts a query and which does not.

While touching the two signatures I put one argument on each line. They are long, and the difference between @Url and the other annotations is the point of the change, so it should be easy to spot. The argument comments also become more exact: header is described as request headers, and the remaining arguments say whether they go into the form or the body.

A test can pin this down without any network, since a Retrofit Call can give its request before it is executed. For addAnswerCustomUrl I would check that an address with from=app yields a path without %3F and a query of from=app. For getMyAnswerTotal I would check that the same address plus page=1 in the map yields both parameters in that order, and that the form fields are still in the body. A plain address should be checked for each method as well, together with one containing an existing percent escape, so that the ordinary case stays covered. Merely building these requests would also prove that Retrofit accepts the new combination of annotations.

@@ -10,6 +10,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import com.elveza.service.guba.bean.MyAnswerTotal;
 import com.elveza.service.guba.bean.qa.MyQuestionList;
@@ -25,6 +26,16 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * 问答相关接口
+ * <p>
+ * headUrl参数有两种含义：
+ * <ul>
+ * <li>url头：后面会拼接固定的接口路径，按path处理，其中的"?"会被转义，因此不能自带query参数</li>
+ * <li>完整url：即最终的请求地址，不再拼接路径，可以自带query参数，
+ * 见{@link #getMyAnswerTotal}和{@link #addAnswerCustomUrl}</li>
+ * </ul>
+ */
 public interface QaApi {
     /**
      * 添加用户问题的答案与配图
@@ -53,16 +64,21 @@
 
     /**
      * 获取我的回答统计
-     *
-     * @param headUrl url头
-     * @param header  参数
-     * @param query   query参数
-     * @param params  参数
+     * <p>
+     * 请求地址完全由headUrl决定，headUrl自带的query参数会原样保留
+     *
+     * @param headUrl 完整url，可以自带query参数
+     * @param header  请求头参数
+     * @param query   query参数，追加在headUrl自带的query参数之后，同名参数不会覆盖
+     * @param params  post表单参数
      * @return 请求
      */
     @FormUrlEncoded
-    @POST("{headUrl}")
-    Call<MyAnswerTotal> getMyAnswerTotal(@Path(value = "headUrl", encoded = true) String headUrl, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> params);
+    @POST
+    Call<MyAnswerTotal> getMyAnswerTotal(@Url String headUrl,
+                                         @HeaderMap Map<String, Object> header,
+                                         @QueryMap Map<String, Object> query,
+                                         @FieldMap Map<String, Object> params);
 
     /**
      * 添加用户问题的答案与配图post参数 不需要query参数
@@ -89,14 +105,18 @@
 
     /**
      * 添加用户问题的答案与配图post参数 自定义url
-     *
-     * @param headUrl 自定义url
-     * @param header  参数
-     * @param fields  post参数
-     * @return 请求
-     */
-    @POST("{headUrl}")
-    Call<String> addAnswerCustomUrl(@Path(value = "headUrl", encoded = true) String headUrl, @HeaderMap Map<String, Object> header, @Body String fields);
+     * <p>
+     * 请求地址完全由headUrl决定，headUrl自带的query参数会原样保留
+     *
+     * @param headUrl 自定义的完整url，可以自带query参数
+     * @param header  请求头参数
+     * @param fields  post参数，作为请求体发送
+     * @return 请求
+     */
+    @POST
+    Call<String> addAnswerCustomUrl(@Url String headUrl,
+                                    @HeaderMap Map<String, Object> header,
+                                    @Body String fields);
 
     /**
      * 获取Native列表
